When a user searches the document list, it narrows to the names that contain the typed text, but each row looks the same as before. In a list of long, similar names it is hard to see why a row stayed or where the text occurs in it. While a search is active, every part of a name that matches should stand out in bold, whatever its case. With an empty search the rows should look as they do today. Which names are listed, and what a tap on a row delivers, must not change.

Today `filter` lowers the typed text into a local variable, clears `shown`, refills it with every name whose lowered form contains that text, and calls `notifyDataSetChanged`. The lowered text is gone once the method returns. `onBindViewHolder` then takes a name from `shown` and hands the bare string to `holder.text`. So a row has no means of telling which part of the name earned it a place, and the user has to find it by reading.

The missing piece is small: the adapter has to remember the query between filtering and binding. I turn the local `query` into a field that starts out empty. The loop that refills `shown` keeps reading the same identifier with the same value, so the set of names and their order come out exactly as before. The fragment that owns the list passes its search text to `filter` both for new text and for a query, and those calls need no change.

For the marking I build a `SpannableString` at bind time and put a bold `StyleSpan` on each match. I could compute the styled text inside `filter` and keep it in `shown`, but then that list would hold two things at once: the name that a tap has to work with, and its decoration. Keeping `shown` as plain strings leaves `name` in `onBindViewHolder` untouched for the click listener, and only rows that are really bound pay for the styling.

Bold is the right emphasis here because the row layout is the platform's `simple_list_item_1`, whose colours come from the theme. A background or text colour would have to be chosen to suit light and dark themes alike, whereas a bold span needs no resource and carries no such risk.

Take the name "Annual Report" and the text "rep". Under the present lines the query is "rep", the lowered name "annual report" contains it, and the row shows "Annual Report" in one even weight. With the new code the row is kept for the same reason, `indexOf` finds the match at 7, it ends at 10, and "Rep" is shown in bold with its capital intact, since the span lies over the original name and not over the lowered copy.

All occurrences should be marked, not just the first. For "banana" and "an" the search finds 1 to 3, resumes at 3, and finds 3 to 5, so "anan" is bold and the outer letters are not. Resuming at the end of a match means that overlapping hits are not counted separately, and the scan always moves forward because an empty query never reaches the loop. Each match needs its own `StyleSpan`, because setting the same span object again would move it instead of adding a second range.

The subtle point is that positions in the lowered name are not always positions in the name. In an English locale "İzmir" has five characters, but its lowered form has six, because the dotted capital becomes an i followed by a combining dot. Searching for "zmir" finds 2 to 6 in the lowered text. Using those numbers directly would start the span one letter late and end it beyond the string, and `setSpan` throws for that. An ordinary file name could then crash the list.

One way round this is to compare with `regionMatches` and its ignore-case flag, which works on the original positions. But it folds case character by character and takes no locale, so it could disagree with the `contains` test that selects the rows, and a listed row might end up with nothing marked. I prefer to search the same lowered form that `filter` tests and to translate the two ends back. The start becomes the last index whose preceding text, once lowered, is no longer than the found position. The end becomes the first index whose preceding text reaches the found end. For "İzmir" that gives 1 and 5, which is exactly "zmir".

If a match covers only part of what one character lowers to, this widens the range to the whole character, which is the sensible reading since half a character cannot be bold. Lowering prefixes repeatedly is quadratic in the length of the name. File names are short, and when the lowered name has the same length as the original, which is nearly always the case, I skip the translation and use the positions as they are.

Recycled rows take care of themselves. Every bind calls `setText`, and with an empty query `highlight` returns the plain name, so no bold is left over from an earlier search. `notifyDataSetChanged` already runs at the end of every `filter` call, which matters more now: going from "r" to "re" may leave the same rows in place, yet each has to be drawn again with a longer match. If the default locale changes between filtering and binding, the worst outcome is a row without a mark, because a failed search simply leaves the loop. The opening comment and the one on `filter` should mention the marking too.

A test should pin down the spans of bound rows: one range 7 to 10 for "Annual Report" with "rep", two ranges for "banana" with "an", the range 1 to 5 for "İzmir" with "zmir" in an English locale, and no span after filtering with an empty text. It should also check that the item count for each query is what the plain substring test gives, so that the marking never starts to influence the selection.

@@ -2,13 +2,18 @@
  * Lists document names gathered from several asset folders, one row per name. A tap passes that
  * name, joined to every folder, to a listener. Names are file names cut at their last dot and
  * merged in a TreeSet, so duplicates across folders collapse and rows come out sorted. The full
- * list stays in names, and filter rebuilds shown from it; rows bind only from shown. A single
+ * list stays in names, and filter rebuilds shown from it; rows bind only from shown. The filter
+ * text is kept in query, and rows show each part of the name that matches it in bold. A single
  * extension is kept for all files: the last one seen in the scan.
  */
 package app.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
     private final ArrayList<String> names = new ArrayList<>();
     private final ArrayList<String> shown = new ArrayList<>();
     private String extension = "";
+    // The text of the last filter call in lower case; empty while every name is shown.
+    private String query = "";
     private OnAssetOpenListener listener;
 
     public AssetAdapter(Context context, String[] folders) {
@@ -56,11 +63,11 @@
         this.listener = listener;
     }
 
-    /** Shows the names that hold the text, ignoring case. */
+    /** Shows the names that hold the text, ignoring case, with the matching parts in bold. */
     public void filter(String text) {
         // Filtering always starts from the full names list, so a narrower query after a wider one
-        // still works. An empty text shows every name.
-        String query = text.toLowerCase(Locale.getDefault());
+        // still works. An empty text shows every name, with nothing in bold.
+        query = text.toLowerCase(Locale.getDefault());
         shown.clear();
         for (String name : names) if (name.toLowerCase(Locale.getDefault()).contains(query)) shown.add(name);
         notifyDataSetChanged();
@@ -75,7 +82,7 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final String name = shown.get(position);
-        holder.text.setText(name);
+        holder.text.setText(highlight(name));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +101,45 @@
         return shown.size();
     }
 
+    /** The name with every part that matches the query in bold; the plain name for an empty query. */
+    private CharSequence highlight(String name) {
+        if (query.isEmpty()) return name;
+        // The search runs on the same lower-case form that filter tests, so the two always agree.
+        String lower = name.toLowerCase(Locale.getDefault());
+        // A few letters grow in lower case, and then the places found must be mapped back.
+        boolean sameLength = lower.length() == name.length();
+        SpannableString marked = new SpannableString(name);
+        int from = lower.indexOf(query);
+        while (from >= 0) {
+            int to = from + query.length();
+            int start = sameLength ? from : startInName(name, from);
+            int end = sameLength ? to : endInName(name, to);
+            // Each match needs a span of its own; setting one span twice would only move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = lower.indexOf(query, to);
+        }
+        return marked;
+    }
+
+    /** The last index in name whose preceding text, in lower case, is no longer than lowerStart. */
+    private static int startInName(String name, int lowerStart) {
+        int index = name.length();
+        while (lowerLength(name, index) > lowerStart) index--;
+        return index;
+    }
+
+    /** The first index in name whose preceding text, in lower case, is at least lowerEnd long. */
+    private static int endInName(String name, int lowerEnd) {
+        int index = 0;
+        while (index < name.length() && lowerLength(name, index) < lowerEnd) index++;
+        return index;
+    }
+
+    /** The length that the first count characters of name have in lower case. */
+    private static int lowerLength(String name, int count) {
+        return name.substring(0, count).toLowerCase(Locale.getDefault()).length();
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView text;
 
